A new table header always carries the date 2025.12.25, whatever day it is. Anyone who does not notice and correct it ends up with a header showing the wrong day, and for a site record that is worse than showing no date at all. A header whose date nobody has set should show the current day, in the same year.month.day form, and should move on if it stays in use past midnight or is handed to another screen. A date that has been set must stay exactly as given, including empty text. Setting the date to null should return the header to the current day instead of yielding null. The other sample texts stay as they are.

The no-argument constructor fills the header with sample content, and for most fields that is harmless. A title or a weather entry is obviously something to overwrite, and no better value can be known in advance. The date is different. It is assigned the literal "2025.12.25", which looks like a real entry, is right on exactly one day, and is the one text here whose correct value the device already knows.

The fragment that shows the header builds its configuration with this constructor, and the edit screen fills its date box from getDate(). So the literal reaches both the displayed header and the form. The getter simply returns the field, so nothing between the constructor and the screen can notice that nobody ever chose this date.

The smallest cure would be to format today's date once in the constructor. I don't want to stop there. A configuration held by a fragment can probably live for hours, and one built at 23:50 would show yesterday's day ten minutes later. That is the same fault with a shorter fuse. The real cause is that the object cannot tell "no date chosen" from "this date chosen", and stamping a string at construction keeps the two confused.

So I let the field hold null while no date has been set, and getDate() works out the current day whenever it finds null. I prefer this to a separate boolean because the field already has a spare state. A flag would also have to travel in the parcel next to the string, which would alter the sequence of written values. With null carrying the meaning, writeToParcel keeps writing the raw field in the same position, and an undated header is still undated on the other side. Writing getDate() there would freeze the day at the moment of sending, so I leave a short remark at that line to keep someone from "tidying" it later.

Two examples make the difference concrete. Take a new instance on 9 March 2026: at present getDate() gives "2025.12.25", and afterwards it gives "2026.03.09". If the same instance is asked again after midnight, it gives "2026.03.10" with no further call. Now take an instance after setDate("2024.01.05"): it gives "2024.01.05" both now and afterwards, on any day, because the field is no longer null.

Null and empty text need separate treatment. An empty string is a legitimate choice by someone who has cleared the box, so it must come back as an empty string, and a test against null alone ensures that. Passing null to setDate() does change for callers: today the getter hands that null back, and from now on it yields the current day. I think that is the only sensible reading of "no date", and it gives callers a way to undo a fixed date. The general remark about setters keeping null remains true of storage, but it needs a pointer to this one exception.

For the formatting I use SimpleDateFormat with the pattern "yyyy.MM.dd", which matches the shape of the present literal, zero padding included. I pass Locale.US rather than rely on the device default, because some locales format numbers with their own digits and the header has used plain ones so far. The formatter is created on each call. It is not safe to share between threads, and a header asks for its date rarely enough that the cost does not matter. I avoid java.time because the app's minimum Android version would have to be checked first. The day follows the device's time zone, which is what someone standing on site expects.

One interaction still has to be checked: the edit screen may store its date box back into the configuration as soon as the box is filled. If it does, opening that screen fixes the date to the day it was opened. That is still a correct date at that moment, and arguably what an editing user means, so it does not count against this approach.

Several comments become false and have to follow the code. The opening description says a new instance starts from the constructor's sample values, the constructor's own documentation says every text field gets sample content, and the field's comment gives the old literal as its example. The title, subtitle and remaining sample assignments stay untouched, since no right value can be derived for them.

A test should compare getDate() on a new instance with the day formatted independently, taking the day before and after the call so that a run across midnight does not fail. It should also check that a set date and an empty one come back unchanged, that null after a set date gives the current day again, and that a parcel round trip keeps a set date while an undated header still reports the current day. That last case is the one a careless change to the writing side would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the content and visibility switches for a table header: a style type, text entries such as
  * title and remarks, a colour scheme index, and optional before and after marker texts with their
- * own show flags. A new instance starts from the constructor's sample values. The setters then
- * change fields one at a time without checks. The Parcelable methods let the whole set travel
- * between Android components, writing and reading the fields in one fixed order.
+ * own show flags. A new instance starts from the constructor's sample values, except for the date,
+ * which follows the current day until one is set. The setters then change fields one at a time
+ * without checks. The Parcelable methods let the whole set travel between Android components,
+ * writing and reading the fields in one fixed order.
  */
 package com.landanix.camera.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.landanix.camera.widget.TemplateHeaderView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 表头配置类 - 支持可配置项和分版式
@@ -23,7 +28,11 @@
     // 可配置项
     private String title;           // 主标题
     private String subTitle;        // 副标题时间（3333）
-    private String date;            // 日期（2025.12.25）
+    /**
+     * Null while no date has been set. Read it through getDate(), which then supplies the current
+     * day; only the parcel code handles the raw value.
+     */
+    private String date;            // 日期（yyyy.MM.dd，未设置时为 null）
     private String reporter;        // 上报人（张三）
     private String remark;          // 备注（无）
     private String weather;         // 天气（晴）
@@ -52,15 +61,17 @@
     private boolean showAfter = false;     // 是否显示后标识
     
     /**
-     * Repeats the field initializers' values for the flags and marker texts, and fills every text
-     * field with sample content. The style default is TemplateHeaderView.STYLE_FILE_RED.
+     * Repeats the field initializers' values for the flags and marker texts, and fills the other
+     * text fields with sample content. The date is the exception: it is left unset, because a
+     * sample day would pass for a real one. The style default is
+     * TemplateHeaderView.STYLE_FILE_RED.
      */
     public TableHeaderConfig() {
         // 默认值
         this.styleType = TemplateHeaderView.STYLE_FILE_RED;
         this.title = "工作文件";
         this.subTitle = "3333";
-        this.date = "2025.12.25";
+        this.date = null; // 未设置，getDate() 返回当天日期
         this.reporter = "张三";
         this.remark = "无";
         this.weather = "晴";
@@ -84,15 +95,32 @@
     public String getTitle() { return title; }
     /**
      * Setters store their argument as given, with no validation. A null text is kept, and it
-     * survives parceling because writeString and readString carry null.
+     * survives parceling because writeString and readString carry null. Only for the date does
+     * null have a meaning of its own; see setDate.
      */
     public void setTitle(String title) { this.title = title; }
     
     public String getSubTitle() { return subTitle; }
     public void setSubTitle(String subTitle) { this.subTitle = subTitle; }
     
-    public String getDate() { return date; }
+    /**
+     * Returns the date that was set, or the current day if none was. The current day is worked out
+     * on every call, so a header kept in use past midnight moves on to the new day.
+     */
+    public String getDate() { return date != null ? date : formatToday(); }
+    /**
+     * Fixes the date to the given text, which may be empty. Null drops a fixed date, and the header
+     * follows the current day again.
+     */
     public void setDate(String date) { this.date = date; }
+
+    /**
+     * The current day in the device's time zone, for example 2025.12.25.
+     */
+    private static String formatToday() {
+        // A fixed locale keeps the digits plain on devices whose own locale uses other numerals.
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
+    }
     
     public String getReporter() { return reporter; }
     public void setReporter(String reporter) { this.reporter = reporter; }
@@ -193,6 +221,8 @@
         dest.writeInt(styleType);
         dest.writeString(title);
         dest.writeString(subTitle);
+        // The raw field, not getDate(): an unset date has to arrive as null, so that the header
+        // still follows the current day on the receiving side.
         dest.writeString(date);
         dest.writeString(reporter);
         dest.writeString(remark);
